In the upcoming events list, the remaining-time display stops being useful near the end. If less than one whole unit of the event's chosen unit is left, the row is blank. For example, a "days" event with three hours to go shows nothing. A countdown also sits on its last whole unit until the alarm fires. A months or years event with under a month left probably shows 0, and an unrecognised unit shows 0 every second.

Rows should keep counting down, switching to the next smaller unit (weeks, days, hours, minutes, seconds) as each one runs out. The label should name the unit being counted. "done!" should appear when the alarm time arrives. Past alarms stay blank.

Today the upcoming bind path has two branches. For "months" and "years" it computes a whole-unit count once with Utils.monthsBetween or Utils.yearsBetween and writes it with the unit as label. For everything else it maps in_duration to a tick interval, defaulting to one second. It starts a CountDownTimer only when diff is strictly greater than that interval. Otherwise it clears both remaining-time views. Each onTick repeats the same unit-to-millis mapping and shows millisUntilFinished divided by the unit, truncated.

The comments already describe the weak spots. With "days" and three hours left, diff is 10,800,000. That is not above 86,400,000, so the row shows no remaining time at all, even though there are three hours to go. The same happens with "hours" and 40 minutes left, or "weeks" and six days left. The user sees an active upcoming event with an empty countdown.

The live path has a softer version of the same problem. With "minutes" and 150,000 ms left, the timer ticks once a minute. It shows 2, then 1 at about 90,000 ms left. After that nothing useful happens until onFinish. Depending on the platform's CountDownTimer, there is either no further tick below one interval, or a final tick that shows 0. Either way, the last 30 seconds read as "minutes remaining: 1" or "minutes remaining: 0", and then "done!". For "hours" the stale stretch can be most of an hour.

Unlisted units are worse. The interval falls back to one second, but onTick leaves its local diff at 0 for them, so the value reads 0 every second. The case-sensitive match sends "Months" down this path, so it shows "months remaining: 0" ticking away. On the months and years side, Utils.monthsBetween presumably returns whole months, so under a month left probably gives "months remaining: 0". That count is fixed until the row is rebound.

What I want is one ordered list of countdown units, weeks down to seconds, with their lengths in milliseconds, and a countdown that runs in stages. A stage counts the whole units of one unit that are left. When it ends, the remainder moves on to the next smaller unit that still fits at least once. The label always names the unit being counted, so the row reads "hours remaining: 3" and later "minutes remaining: 29".

I considered keeping a single timer and shrinking its display unit inside onTick. But a CountDownTimer's interval is fixed at construction. A timer ticking once an hour cannot show minutes. Ticking every second for every unit would redraw a "weeks" row thousands of times for nothing. Chaining one timer per stage keeps the tick rate matched to what is on screen, and it reuses the existing holder.timer slot.

Each stage stores its timer in holder.timer, replacing the previous stage's. The existing cancel calls at the top of the upcoming bind and in onViewRecycled always reach whichever stage is live. A cancelled CountDownTimer does not call onFinish, so a cancelled stage never starts a successor for a holder that now shows another event. The holder field's comment has to say this, and the class header has to mention the stepping.

The stage logic goes into two adapter methods. One picks the unit. It finds the position of the named unit in the list, or the seconds position for anything unlisted. Then it walks towards smaller units while the time left is under one unit, stopping at seconds. The other starts a stage. It takes the alarm time rather than a millisecond count, so each stage re-reads System.currentTimeMillis(), and small delays between stages do not accumulate.

A stage with M ms left and unit U runs for M minus M mod U, which is a whole number of units. Each tick shows millisUntilFinished plus that remainder, divided by U. The seconds stage is the last one, so it runs for its full time, as the seconds path does today.

Worked through, "minutes" with 150,000 ms left starts at minutes with a remainder of 30,000. It runs a 120,000 ms stage that shows 2 and then 1. It finishes with about 30,000 ms left and hands over to a seconds stage counting from 30 down, then shows "done!".

"days" with 10,800,000 ms left steps from days to hours, since 10,800,000 is at least 3,600,000. The remainder is 0, so a 10,800,000 ms stage shows 3, 2 and 1. When it finishes, less than a second is left, so the row goes straight to "done!". Today that row is blank.

Stage boundaries need care. If a late tick arrives with less than one unit left in a non-final stage, the count would truncate to 0 just before the handover. So ticks with a zero count leave the previous value in place; only the seconds stage may show 0. onFinish continues to a smaller unit only when at least one second is left. Otherwise a few stray milliseconds would flash "seconds remaining: 0". This means "done!" can appear up to just under a second early, which I accept.

The bind condition becomes diff of at least one second instead of diff above the chosen interval, because the unit picker handles short times itself. Below that, including every past alarm with a negative diff, the views are cleared exactly as now.

For months and years I keep the fixed count. I only divert to the staged countdown, starting from weeks, when the count is below 1 and at least a second remains. A past months alarm therefore still shows its count as today. Unlisted units, including "Months", now count in seconds under a "seconds remaining: " label instead of showing 0. Known units keep the same label text, since the list holds the same lowercase names the matching used.

Tests should pin down the unit picker: "days" with 10,800,000 ms gives hours, "weeks" with two days gives days, an unknown name gives seconds, and seconds is never passed. They should also check the stage arithmetic: 150,000 ms in minutes runs 120,000 ms with a 30,000 ms remainder, and an exact multiple leaves no remainder. Finally, a rebind or recycle during a later stage should still cancel the live timer.

@@ -1,7 +1,8 @@
 /*
  * Shows events in one of two modes chosen at construction. In upcoming mode, each row shows an
  * active or inactive indicator and the time left until the event's alarm_time. For months and
- * years that time is computed once; for smaller units a CountDownTimer counts it down live. In the
+ * years that time is computed once unless less than one unit is left; otherwise a CountDownTimer
+ * counts it down live and steps down to smaller units as each one runs out. In the
  * other mode, the row shows an alarm clock icon and hides the remaining-time views. Each holder
  * keeps its timer, so a rebind or a recycle can cancel it before another event takes over the row.
  * Row taps and indicator taps go by adapter position to two separate optional listeners.
@@ -38,6 +39,13 @@
      * Set by the constructor; selects the upcoming or the past bind path for every row.
      */
     boolean isUpcoming = false;
+    /**
+     * Countdown units from largest to smallest, with the length of one unit in milliseconds. When
+     * less than one unit is left, the countdown moves on to the next smaller unit that fits.
+     */
+    static final String[] COUNTDOWN_UNITS = {"weeks", "days", "hours", "minutes", "seconds"};
+    static final long[] COUNTDOWN_UNIT_MILLIS = {DateUtils.WEEK_IN_MILLIS, DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS};
 
     public interface ItemClickListner {
         void onClick(int position);
@@ -86,8 +94,8 @@
             // alarm has passed, so an alarm_time 5,000 ms ago gives -5000.
             long diff = futDate.getTime() - curDate.getTime();
             // Months and years show a fixed count computed at bind time that does not change until
-            // the row is rebound. The unit match is case-sensitive, so "Months" falls through to
-            // the countdown path.
+            // the row is rebound, unless less than one whole unit is left. The unit match is
+            // case-sensitive, so "Months" falls through to the countdown path.
             if (eventModel.in_duration.equals("months") || eventModel.in_duration.equals("years")) {
                 int remaining = 0;
                 if (eventModel.in_duration.equals("months")) {
@@ -95,70 +103,27 @@
                 } else if (eventModel.in_duration.equals("years")) {
                     remaining = Utils.yearsBetween(curDate, futDate);
                 }
-                // toLowerCase affects only the label, since the matching above already needed
-                // lowercase.
-                holder.tv_remaining_text.setText(eventModel.in_duration.toLowerCase() + " remaining: ");
-                holder.tv_remaining_value.setText(Utils.formatCount(remaining));
+                if (remaining < 1 && diff >= DateUtils.SECOND_IN_MILLIS) {
+                    // Under one month or year is left, so the row counts down live from the
+                    // largest smaller unit that still fits instead of showing 0.
+                    startCountdown(holder, countdownUnitIndex("weeks", diff), futDate.getTime());
+                } else {
+                    // toLowerCase affects only the label, since the matching above already needed
+                    // lowercase.
+                    holder.tv_remaining_text.setText(eventModel.in_duration.toLowerCase() + " remaining: ");
+                    holder.tv_remaining_value.setText(Utils.formatCount(remaining));
+                }
+            } else if (diff >= DateUtils.SECOND_IN_MILLIS) {
+                // The countdown starts in the event's unit, or in a smaller one when less than one
+                // of it is left, and steps down unit by unit as time runs out. For example, "days"
+                // with 3 hours left starts at "hours remaining: 3". An unlisted unit counts in
+                // seconds.
+                startCountdown(holder, countdownUnitIndex(eventModel.in_duration, diff), futDate.getTime());
             } else {
-                // Countdown tick length in milliseconds for the chosen unit
-                long interval = DateUtils.SECOND_IN_MILLIS;
-                // An unlisted unit keeps the one-second default.
-                if (eventModel.in_duration.equals("seconds")) {
-                    interval = DateUtils.SECOND_IN_MILLIS;
-                } else if (eventModel.in_duration.equals("minutes")) {
-                    interval = DateUtils.MINUTE_IN_MILLIS;
-                } else if (eventModel.in_duration.equals("hours")) {
-                    interval = DateUtils.HOUR_IN_MILLIS;
-                } else if (eventModel.in_duration.equals("days")) {
-                    interval = DateUtils.DAY_IN_MILLIS;
-                } else if (eventModel.in_duration.equals("weeks")) {
-                    interval = DateUtils.WEEK_IN_MILLIS;
-                }
-                // A timer starts only when more than one interval is left. Otherwise the
-                // remaining-time views are cleared, as a new row shows them.
-                if (diff > interval) {
-                    // The timer runs for diff ms and ticks about once per interval, and start()
-                    // returns the timer stored in the holder. The callbacks capture this holder
-                    // and this event, which is why the holder's timer is cancelled before the
-                    // holder shows another event.
-                    holder.timer = new CountDownTimer(diff, interval) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each tick turns the time left into whole units by truncating
-                            // division; with "minutes" and 150,000 ms left it shows 2. An
-                            // unmatched unit keeps the one-second interval but leaves diff at 0
-                            // here, so the value shows 0 every second.
-                            long diff = 0;
-                            if (eventModel.in_duration.equals("seconds")) {
-                                diff = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
-                            } else if (eventModel.in_duration.equals("minutes")) {
-                                diff = millisUntilFinished / DateUtils.MINUTE_IN_MILLIS;
-                            } else if (eventModel.in_duration.equals("hours")) {
-                                diff = millisUntilFinished / DateUtils.HOUR_IN_MILLIS;
-                            } else if (eventModel.in_duration.equals("days")) {
-                                diff = millisUntilFinished / DateUtils.DAY_IN_MILLIS;
-                            } else if (eventModel.in_duration.equals("weeks")) {
-                                diff = millisUntilFinished / DateUtils.WEEK_IN_MILLIS;
-                            }
-                            holder.tv_remaining_text.setText(eventModel.in_duration.toLowerCase() + " remaining: ");
-                            holder.tv_remaining_value.setText(Utils.formatCount(diff));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Runs once after diff ms have passed: the label becomes "done!" and
-                            // the value is blanked.
-                            holder.tv_remaining_text.setText("done!");
-                            holder.tv_remaining_value.setText("");
-                        }
-                    }.start();
-                } else {
-                    // For example, "days" with 3 hours left gives a diff of 10,800,000, which is
-                    // not above 86,400,000, so the row shows no remaining time. A past alarm, with
-                    // a negative diff, also lands here.
-                    holder.tv_remaining_text.setText("");
-                    holder.tv_remaining_value.setText("");
-                }
+                // Less than one second is left, or the alarm has passed with a negative diff, so
+                // the row shows no remaining time, as a new row shows them.
+                holder.tv_remaining_text.setText("");
+                holder.tv_remaining_value.setText("");
             }
         } else {
             // Past events get no timer; this branch neither creates nor cancels one.
@@ -181,6 +146,65 @@
         if (holder.timer != null) {
             holder.timer.cancel();
         }
+    }
+
+    /**
+     * Returns the position in COUNTDOWN_UNITS of the largest unit that is no larger than the named
+     * one and still fits at least once into millisLeft. An unlisted name starts at seconds.
+     */
+    int countdownUnitIndex(String unit, long millisLeft) {
+        int index = COUNTDOWN_UNITS.length - 1;
+        for (int i = 0; i < COUNTDOWN_UNITS.length; i++) {
+            if (COUNTDOWN_UNITS[i].equals(unit)) {
+                index = i;
+                break;
+            }
+        }
+        while (index < COUNTDOWN_UNITS.length - 1 && millisLeft < COUNTDOWN_UNIT_MILLIS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Starts one countdown stage for the unit at unitIndex and stores its timer in the holder. The
+     * stage covers only the whole units left before alarmTime; when it ends, the remainder is
+     * counted down in the next smaller unit that fits. The seconds stage runs to alarmTime itself,
+     * and the row then shows "done!". The callbacks capture this holder, which is why the holder's
+     * timer is cancelled before the holder shows another event.
+     */
+    void startCountdown(final MyViewHolder holder, final int unitIndex, final long alarmTime) {
+        final String unit = COUNTDOWN_UNITS[unitIndex];
+        final long unitMillis = COUNTDOWN_UNIT_MILLIS[unitIndex];
+        final boolean isLastUnit = unitIndex == COUNTDOWN_UNITS.length - 1;
+        long millisLeft = alarmTime - System.currentTimeMillis();
+        // Time that is still left once this stage has counted down its whole units.
+        final long rest = isLastUnit ? 0 : millisLeft % unitMillis;
+        holder.timer = new CountDownTimer(millisLeft - rest, unitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole units left until alarmTime, by truncating division; with "minutes" and
+                // 150,000 ms left it shows 2.
+                long count = (millisUntilFinished + rest) / unitMillis;
+                // A late tick with less than one unit left would show 0 just before the next
+                // stage takes over, so it keeps the value already shown.
+                if (count > 0 || isLastUnit) {
+                    holder.tv_remaining_text.setText(unit + " remaining: ");
+                    holder.tv_remaining_value.setText(Utils.formatCount(count));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                long left = alarmTime - System.currentTimeMillis();
+                if (!isLastUnit && left >= DateUtils.SECOND_IN_MILLIS) {
+                    startCountdown(holder, countdownUnitIndex(COUNTDOWN_UNITS[unitIndex + 1], left), alarmTime);
+                } else {
+                    holder.tv_remaining_text.setText("done!");
+                    holder.tv_remaining_value.setText("");
+                }
+            }
+        }.start();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -190,8 +214,10 @@
         public TextView tv_remaining_text;
         public TextView tv_remaining_value;
         /**
-         * Each holder owns at most one timer, which is kept across rebinds so it can be cancelled
-         * on the next bind or when the row is recycled.
+         * Each holder owns at most one running timer, which is kept across rebinds so it can be
+         * cancelled on the next bind or when the row is recycled. A countdown that steps down to a
+         * smaller unit replaces it with the next stage's timer, so the one stored here is always
+         * the live one.
          */
         CountDownTimer timer;
         ImageView iv_alarm;
